On the location details page, once the user has panned away from the shared place or tapped the button for their own position, nothing leads back to it short of reopening the page. Tapping the address or the coordinates should glide the map back to the shared place at its opening zoom and show a bubble with the address, or the coordinates when there is no address. Tapping the marker should show that bubble too, and going to one's own position should close it. A message without coordinates should open to a map with no marker and nothing to return to.

The page frames the shared place exactly once. In onMapReady the position is parsed out of the chat message, a marker is added, and the camera moves to that position at zoom 15.0F. After that, nothing in the page holds on to the place: the result of addMarker is dropped and the position lives only in a local variable. When the user taps iv_my_location, presenter.moveToMyLocation() runs, which probably carries the camera to the device's own position. From there the only way back is to pan by hand or to leave and reopen the page.

The marker also says very little. It is built with a snippet of "" and no title, so tapping it gives no bubble unless a custom info window has been set up somewhere, which I doubt. The address is on screen in a text view, but nothing ties that text to the spot on the map. The two gaps belong together: coming back to a place is more useful when the place also says what it is.

The natural control for coming back is the text that already names the place. I make tvAddress and tvLatlng tappable instead of adding a button, because a button needs a layout change and an icon, and the text is already there. Both views get the same listener, so it does not matter which of the two lines a user aims at.

I attach that listener in init and do not route it through the existing onClick(View) method. That method carries a bare @OnClick, and the view binding class calls activity.onClick(view) for the views it knows about. Bringing two more views in there would mean touching the binding as well. A plain View.OnClickListener keeps the feature inside the activity and leaves onClick(View) with the signature the binding relies on. I write it as an anonymous class, which compiles whatever language level the module is set to.

To come back, the page has to remember the marker. The class already has a public locationMarker field, and it is tempting to assign the result of addMarker to it. I decide against that. The field is public, so the presenter probably uses it, quite possibly for the user's own position, and filling it with the shared marker could make moveToMyLocation move the wrong one. A separate private punchMarker carries no such risk, and locationMarker stays as it is.

The return itself uses animateCamera, not moveCamera. On opening, an immediate jump is right, because there is no earlier view to travel from. On coming back, the motion shows the user how the two places relate. Both use the same zoom, so I lift 15.0F into a constant, PUNCH_ZOOM, to stop the opening view and the return view from drifting apart. If the user has pinched in closer, the return goes back to 15.0F as well; I prefer that to keeping the current zoom, since a predictable "as it was when it opened" is easier to understand.

For the bubble, the marker gets a title. The address is the best text when there is one. When it is empty, I fall back to the coordinates in the form the page already uses for tvLatlng, so that string moves into formatCoordinates and both places share it. The snippet stays "", and so do the icon and the anchor. One consequence is that a plain tap on the marker now opens the bubble too, which is wanted.

With the bubble opened on return, it also has to go away at a sensible moment. If the user heads to their own position and the two spots are close together, an open bubble with the shared address next to the user's position could be read as the user's own address. So the iv_my_location case hides it before calling the presenter. The analytics call in that case does not change, and I add no new event for the return tap, because nothing asks for one.

Take a message with address "Champ de Mars, Paris", latitude 48.8584 and longitude 2.2945. Today tvLatlng reads "(48.8584 , 2.2945)", the marker has no title, and tapping either text does nothing. With the change tvLatlng reads the same, the marker is titled "Champ de Mars, Paris", and a tap on either line animates to that position at 15.0F and opens the bubble. If the address is empty, the title becomes "(48.8584 , 2.2945)". If the address is "48.8584,2.2945", tvLatlng is still hidden, the address line remains as the tappable one, and the title is that address.

A message without coordinates needs a decision as well. init already checks for a null position before filling tvLatlng, but onMapReady passes whatever it parsed straight into position(latLng) and newLatLngZoom. Both of those refuse null, so such a message probably brings the page down as soon as the map is ready. There is no place to mark or return to, so onMapReady now stops before creating a marker, and init attaches the listener only inside its non-null branch, which leaves the address as ordinary text.

Timing is the other edge. The text is tappable from init onwards, while the marker exists only after onMapReady has run. A tap in between finds punchMarker null and returnToPunch does nothing, which is fine because the map is about to open on that place anyway. One thing still has to be checked: if the presenter clears the whole map when it moves to the user's position, the camera would still come back correctly, since the marker remembers its position, but the icon and bubble would be gone.

A test should pin down the title choice for a filled and an empty address, and that the tvLatlng text keeps its exact spacing. On a device I would open a message, go to my own position, tap each text line and confirm the same centre and zoom as on opening with the bubble showing, then go away again and see it close. A message without coordinates should open to an unmarked map, with taps on the address having no effect.

@@ -27,7 +27,13 @@
 
 public class LocationDetailsActivity extends BaseGoogleMapActivity<LocationDetailsPresenter, ActivityLocationDetailsBinding> implements LocationDetailsContract.View {
 
+    // zoom used for the shared place, both on opening and on coming back to it
+    private static final float PUNCH_ZOOM = 15.0F;
+
     public Marker locationMarker;
+
+    // marker of the shared place, null until the map is ready
+    private Marker punchMarker;
 
     @Override
     public void init() {
@@ -43,18 +49,26 @@
             } else {
                 ((LocationDetailsActivity) presenter.view).binding.tvAddress.setText(address);
             }
-            if (bean.getLatLng() != null) {
-                double latitude = bean.getLatLng().latitude;
-                double longitude = bean.getLatLng().longitude;
+            LatLng latLng = bean.getLatLng();
+            if (latLng != null) {
+                double latitude = latLng.latitude;
+                double longitude = latLng.longitude;
                 LocationDetailsActivity detailsView = (LocationDetailsActivity) presenter.view;
-                String coordinates = "(" + latitude + " , " + longitude + ")";
-                detailsView.binding.tvLatlng.setText(coordinates);
+                detailsView.binding.tvLatlng.setText(formatCoordinates(latLng));
                 // the coordinates line is hidden when the address itself is just the coordinates
                 if ((latitude + "," + longitude).equals(address)) {
                     ((LocationDetailsActivity) presenter.view).binding.tvLatlng.setVisibility(View.GONE);
                 } else {
                     ((LocationDetailsActivity) presenter.view).binding.tvLatlng.setVisibility(View.VISIBLE);
                 }
+                View.OnClickListener returnListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        returnToPunch();
+                    }
+                };
+                binding.tvAddress.setOnClickListener(returnListener);
+                binding.tvLatlng.setOnClickListener(returnListener);
             }
         }
     }
@@ -63,7 +77,12 @@
     public final void onMapReady(GoogleMap map) {
         ChatBean chatBean = ((LocationDetailsModel) presenter.model).chatBean;
         if (chatBean != null) {
-            LatLng latLng = CommonUtils.parseLocationPunch(chatBean.getContent()).getLatLng();
+            LocationPunchBean bean = CommonUtils.parseLocationPunch(chatBean.getContent());
+            LatLng latLng = bean.getLatLng();
+            if (latLng == null) {
+                // no coordinates in the message, so there is no place to mark
+                return;
+            }
             int msgContentType = chatBean.getMsgContentType();
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_push_marker);
             if (msgContentType == 208) {
@@ -73,15 +92,42 @@
             }
             GoogleMap googleMap = ((LocationDetailsActivity) presenter.view).googleMap;
             if (googleMap != null) {
-                googleMap.addMarker(new MarkerOptions().position(latLng).icon(descriptor).snippet("").anchor(0.5F, 0.9F));
+                punchMarker = googleMap.addMarker(new MarkerOptions()
+                        .position(latLng)
+                        .title(getPunchTitle(bean))
+                        .icon(descriptor)
+                        .snippet("")
+                        .anchor(0.5F, 0.9F));
             }
             LocationDetailsActivity detailsView = (LocationDetailsActivity) presenter.view;
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 15.0F);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, PUNCH_ZOOM);
             GoogleMap cameraMap = detailsView.googleMap;
             if (cameraMap != null) {
                 cameraMap.moveCamera(update);
             }
         }
+    }
+
+    // brings the map back to the shared place and shows what it is
+    private void returnToPunch() {
+        if (punchMarker == null || googleMap == null) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(punchMarker.getPosition(), PUNCH_ZOOM));
+        punchMarker.showInfoWindow();
+    }
+
+    // the address, or the coordinates when the message has no address
+    private String getPunchTitle(LocationPunchBean bean) {
+        String address = bean.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return formatCoordinates(bean.getLatLng());
+        }
+        return address;
+    }
+
+    private String formatCoordinates(LatLng latLng) {
+        return "(" + latLng.latitude + " , " + latLng.longitude + ")";
     }
 
     @OnClick
@@ -96,6 +142,9 @@
                 break;
             case R.id.iv_my_location:
                 Analytics.logEvent("address_details_page_click", " my_location");
+                if (punchMarker != null) {
+                    punchMarker.hideInfoWindow();
+                }
                 presenter.moveToMyLocation();
                 break;
             default:
